Kotlin screens reach the UiComponents blocks through wrappers that hold back options the blocks already take. A text label cannot have a line limit, a section title cannot carry a description, a highlight or a click, a surface cannot be clickable, and action rows and full-width buttons accept no modifier. Screens should be able to set these, under the names maxLines, description, highlighted, onClick and modifier. Anything a screen leaves out must still fall to what it gets today, and every existing call, positional or with a trailing lambda, must keep compiling and drawing the same.

The wrappers here are narrower than the blocks they call. NoticeBanner takes only a text, yet the block it calls has slots for a description, a highlighted flag and a click, which the wrapper fills with null, false and null. TextLabel always sends 0 for maxLines, and ActionItem sends null where the modifier goes. The capability exists one call further down; the Kotlin form simply offers no way to ask for it.

What makes these values harmless today is the defaults mask. The header comment gives the rule: when bit 1 shl i is set, the i-th argument counted from 0 is left to the block's default. NoticeBanner passes 14, which is 2 + 4 + 8, so slots 1, 2 and 3 are all defaulted. Adding parameters and forwarding them is therefore not enough. If the mask stays at 14, the block is still told to use its defaults, and a description would most likely be dropped without a word.

So each optional argument needs its bit to follow whether the screen gave a value. TextLabel already does this for color with a null check, and HeaderRow does it for accent. I put that check into one small private function, leftOut, which takes the slot and the value and returns either 1 shl slot or 0. With three independent options on NoticeBanner there are eight possible masks, and I do not want to write those sums by hand.

I keep null as the sign for "not given", because color and accent already use it. That is why highlighted is a nullable Boolean and not a Boolean defaulting to false. An explicit false should reach the block as false, while an omitted one should leave the choice with the block as it does now. I do not know that the block's default is false, so folding the two cases together would be a guess.

NoticeBanner("Storage") shows that nothing moves for present callers. Today the block receives the text, null, false, null and mask 14. With the new code, description, highlighted and onClick are all null, the three bits give 2 or 4 or 8, again 14, and the values sent are the same. NoticeBanner("Storage", description = "Two folders") sends the description with mask 12, so only highlighted and onClick stay defaulted.

TextLabel works out the same way. Without a color the present mask is 4 or 48, which is 52, and with a color it is 48. Under the new expression the first case is 4 or 16 or 32, still 52, and the second is 16 or 32, still 48. A label with a color and maxLines = 2 gets mask 32 and a 2 in slot 4. Text alignment remains defaulted in every case, since the wrapper offers no parameter for it.

Where the new parameters go matters as much as the masks. TextLabel and NoticeBanner end in ordinary parameters today, so I can append to them and every positional or named call still binds as before. NoticeBanner gains a final click parameter, which also lets a screen write the click as a trailing lambda. Such a call does not compile at present, so it cannot change the meaning of an existing one.

ActionItem, ActionButton and SurfaceBox are different because they end in a lambda. Putting a modifier after onClick breaks a call that writes the click as a trailing lambda, since that lambda binds to the last parameter. Putting it before onClick breaks a call that passes all five ActionItem arguments by position. Either choice costs somebody a working call, and I probably cannot rule out either style among the screens.

I therefore give those three a second form in which the extra argument is required and has no default. A call that does not supply it cannot match the second form, so it resolves to the one it uses now. In ActionItem the modifier sits third, where the present form has a nullable String. A bare null there still picks the present form, because the new modifier is not nullable. ActionButton behaves the same way with its nullable kind in second place.

For the row with a modifier, the mask drops from 80 to 64. The present comment reads 80 as 16 for the modifier and 64 for trailing content. Once a modifier is really handed over, bit 16 must be clear, and 64 keeps trailing content defaulted. The present ActionItem keeps its call and its 80 untouched. ActionButton needs no arithmetic at all: it already passes mask 0 with EMPTY in the modifier slot, so its second form only replaces EMPTY.

The clickable surface takes onClick first, then the modifier, then the content, so a screen can still write the content as a trailing block. Its mask is 30, covering size, brush, color and padding in slots 1 to 4, with bit 32 clear because slot 5 now carries the click. The plain SurfaceBox, with only a modifier and content, stays as it is. I expect the block to take the same click object there that click builds for the other blocks, but that signature is worth checking.

The new modifiers go through asStandIn, the same conversion TextLabel and HeaderRow use. That conversion probably recognises only some Compose modifiers, so the rows and buttons inherit whatever limits the label has. I leave that alone, since changing how modifiers translate is a separate question. I also leave trailing content on rows out of reach, because which kind of content object that slot wants still has to be checked.

A few comments have to follow the code. NoticeBanner's description says it has no description or action, which stops being true, and TextLabel's worked mask covers two cases where there are now four. ActionButton's remark that it has no modifier parameter holds only for one of the two forms. HeaderRow calls the accent slot bit 4, although 4 is the value of the bit for slot 2. I restate that there and let it use leftOut, with the same 4 or 0 as its result.

Tests should pin the masks first: 52, 48, 36 and 32 for TextLabel, 14 for a bare NoticeBanner, 12 with only a description, 10 with only highlighted = false, and 6 with only a click. Compiling calls matter too, namely an ActionItem with a trailing click, one with five positional arguments and an ActionButton with a null kind, all resolving to the present forms. One screen reads LocalPalette.current and colors a text style from it; that path involves none of these masks.

@@ -3,7 +3,10 @@
  * ClickAction or ContentSlot objects, and the Compose Modifier becomes the app's Modifier. Each
  * wrapper computes the defaults mask the block reads: when bit 1 shl i is set, the i-th argument,
  * counted from 0, is left to the block's default. The composer is always Composer.current and
- * changed is always 0.
+ * changed is always 0. An argument that a wrapper leaves open is null when the screen does not give
+ * it, and leftOut then sets its bit. Where a trailing lambda fixes the order of the parameters, the
+ * modifier or the click comes with a second form in which it is required, so a call without it
+ * always means the first form.
  */
 @file:JvmName("ComponentForms")
 
@@ -51,11 +54,28 @@
     }
 }
 
+/**
+ * The mask bit of one optional argument: 1 shl slot when the screen gave no value, so that the block
+ * uses its default, and 0 when it gave one. The slot is the argument's place in the block's list,
+ * counted from 0.
+ */
+private fun leftOut(slot: Int, given: Any?): Int = if (given == null) 1 shl slot else 0
+
 /** The title bar with a back button (TopBar). */
 @Composable
 fun ScreenHeader(title: String, onBack: () -> Unit) {
     // defaults 4: no actions
     UiComponents.TopBar(title, click(onBack), null, Composer.current, 0, 4)
+}
+
+/**
+ * The surface as one click target: the SurfaceBox below with onClick handed to the block. onClick is
+ * required here, so a call without it is always the plain surface.
+ */
+@Composable
+fun SurfaceBox(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // defaults 30: size, brush, color and padding
+    UiComponents.SurfaceBox(modifier.asStandIn(), 0f, null, null, null, click(onClick), content(content), Composer.current, 0, 30)
 }
 
 /** The rounded surface holding content (SurfaceBox) with its default size, fill and padding. */
@@ -65,22 +85,29 @@
     UiComponents.SurfaceBox(modifier.asStandIn(), 0f, null, null, null, null, content(content), Composer.current, 0, 62)
 }
 
-/** A text (TextLabel); an unset color is the palette's text color. */
+/**
+ * A text (TextLabel); an unset color is the palette's text color, and an unset maxLines is left to
+ * the block.
+ */
 @Composable
-fun TextLabel(text: String, style: TextStyle, color: Long? = null, modifier: Modifier = Modifier) {
-    // defaults 4 when no color is given, 16 + 32: maxLines and text alignment
-    val defaults = (if (color == null) 4 else 0) or 48
-    // Worked mask: with no color it is 4 or 48 = 52, and with a color it is 48. The 0L sent for a
-    // missing color sits in a slot the mask marks as defaulted, and bit 8, the modifier, is never
-    // set.
-    UiComponents.TextLabel(text, style, color ?: 0L, modifier.asStandIn(), 0, null, Composer.current, 0, defaults)
+fun TextLabel(text: String, style: TextStyle, color: Long? = null, modifier: Modifier = Modifier, maxLines: Int? = null) {
+    // defaults 4 when no color is given, 16 when no maxLines is given, always 32: text alignment
+    val defaults = leftOut(2, color) or leftOut(4, maxLines) or 32
+    // Worked mask: with neither it is 4 or 16 or 32 = 52, with only a color 48, with only maxLines
+    // 36 and with both 32. The zero sent for a missing color or maxLines sits in a slot the mask
+    // marks as defaulted, and bit 8, the modifier, is never set.
+    UiComponents.TextLabel(text, style, color ?: 0L, modifier.asStandIn(), maxLines ?: 0, null, Composer.current, 0, defaults)
 }
 
-/** A section title (NoticeBanner) without description or action. */
+/**
+ * A section title (NoticeBanner) with an optional description, highlight and click; each one not
+ * given is left to the block's default.
+ */
 @Composable
-fun NoticeBanner(text: String) {
-    // defaults 14: description, highlighted and onClick
-    UiComponents.NoticeBanner(text, null, false, null, Composer.current, 0, 14)
+fun NoticeBanner(text: String, description: String? = null, highlighted: Boolean? = null, onClick: (() -> Unit)? = null) {
+    // defaults 2, 4 and 8 for a missing description, highlighted and onClick: 14 for a bare title
+    val defaults = leftOut(1, description) or leftOut(2, highlighted) or leftOut(3, onClick)
+    UiComponents.NoticeBanner(text, description, highlighted ?: false, onClick?.let { click(it) }, Composer.current, 0, defaults)
 }
 
 /** An action row (ActionItem): icon, title, optional subtitle; `on` highlights it. */
@@ -90,20 +117,53 @@
     UiComponents.ActionItem(kind, title, subtitle, on, null, onClick?.let { click(it) }, null, Composer.current, 0, 80)
 }
 
+/**
+ * The action row with a modifier. The modifier is required here, so a call without one is always the
+ * row above; the other arguments mean the same.
+ */
+@Composable
+fun ActionItem(
+    kind: ActionKind,
+    title: String,
+    modifier: Modifier,
+    subtitle: String? = null,
+    on: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // defaults 64: trailing content
+    UiComponents.ActionItem(kind, title, subtitle, on, modifier.asStandIn(), onClick?.let { click(it) }, null, Composer.current, 0, 64)
+}
+
 /** The clickable title row (HeaderRow); an unset accent is the palette's text color. */
 @Composable
 fun HeaderRow(title: String, modifier: Modifier = Modifier, accent: Long? = null, onClick: () -> Unit) {
-    // Bit 4 is the accent slot: no accent gives mask 4 and an accent gives 0.
-    val defaults = if (accent == null) 4 else 0
+    // The accent is slot 2: no accent gives mask 4 and an accent gives 0.
+    val defaults = leftOut(2, accent)
     UiComponents.HeaderRow(title, modifier.asStandIn(), accent ?: 0L, click(onClick), Composer.current, 0, defaults)
 }
 
 /** The full-width button (PrimaryButton) with a leading icon. */
 @Composable
 fun ActionButton(title: String, kind: ActionKind? = null, enabled: Boolean = true, onClick: () -> Unit) {
-    // ActionButton has no modifier parameter and always passes EMPTY with mask 0; a null kind
-    // reaches PrimaryButton as null.
+    // This form has no modifier parameter and always passes EMPTY with mask 0; a null kind reaches
+    // PrimaryButton as null.
     UiComponents.PrimaryButton(title, unnamed.Modifier.EMPTY, kind, enabled, click(onClick), Composer.current, 0, 0)
+}
+
+/**
+ * The full-width button with a modifier. The modifier is required here, so a call without one is
+ * always the button above; the other arguments mean the same.
+ */
+@Composable
+fun ActionButton(
+    title: String,
+    modifier: Modifier,
+    kind: ActionKind? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Mask 0 here too: every argument is given, and a null kind reaches PrimaryButton as null.
+    UiComponents.PrimaryButton(title, modifier.asStandIn(), kind, enabled, click(onClick), Composer.current, 0, 0)
 }
 
 /**
